Searching the downloaded languages narrows the list, but nothing in a row shows why it stayed. Each language carries both a name and a native name, and a search can match either one, so a row kept for its native name can look like a mistake. While a search is active, underline every part of both names that matches the typed text, ignoring case and surrounding spaces. The brackets around the native name must never be underlined. Rows go back to plain text when the search is cleared, and which languages a search finds must not change.

The filter keeps a language when its lowercased name or its lowercased native name contains the lowercased, trimmed query. That is a generous rule, and the row gives no hint about which half of it applied. onBindViewHolder writes the name and the bracketed native name as plain strings, so a row that matched on "German" and a row that matched only on its native name look equally unexplained.

The cause is that the query never outlives the filtering. It is worked out inside the loop as a local variable called filter, used for the two contains checks, and dropped. publishResults does receive the constraint, but it only swaps the shown list and calls notifyDataSetChanged. By the time rows are bound, the adapter knows the results and has forgotten the question.

So the adapter has to remember the query that belongs to the list on screen, and binding has to use it. I store it in publishResults, right beside the list assignment, and not in performFiltering. The comment there says publishResults runs on the UI thread, which is also where rows are bound, so list and query change together with no synchronisation. Setting it during filtering would let a row of the old list be bound with the new query while the results are still on their way.

The lowercasing and trimming now matter in two places, so I move that expression into one small helper that both the filter and publishResults call. The expression itself is unchanged, as are the two contains checks, so the set of languages a search finds is the same as before. If the two places each had their own copy, one could drift, and rows would then be marked by a different rule from the one that kept them.

For the marking I search the text as displayed with regionMatches, ignoring case, rather than calling indexOf on a lowercased copy. Lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters in most locales. Offsets taken from a lowercased copy could then land one character off in the displayed text, or run past its end. Comparing in place keeps every offset valid. The price is that an exotic case mapping may match in the filter and get no underline, which is harmless, because the row still appears.

I choose an underline over bold or a colour. Bold would vanish if the row layout already sets a bold style, which still has to be checked, and a colour would need a value that reads well on whatever background the row has. An underline depends on neither and needs only the platform's own span classes.

Take the query " GER " and a language named "German" with the native name "Deutsch". Today the query becomes "ger", the row stays, and it shows "German" and "(Deutsch)" in plain text. With the change the row shows the same characters, but positions 0 to 3 of "German" are underlined and "(Deutsch)" has no mark. With the query "deu" it is the other way round: the name is unmarked and "Deu" is underlined inside the brackets, at positions 1 to 4 of the bracketed text. That second case is the one that looks puzzling today.

The brackets need some care, because they are decoration and not part of the native name. A user can type "(" to find a language whose name contains one, and a plain search over the bracketed string would then underline the decoration on every row shown. I therefore give the marking a margin: zero for the name and one for the native name, so the first and last characters of the bracketed text are never considered. Building the bracketed string first, exactly as today, also keeps its wording as it is.

A query of only spaces needs a guard. It trims to an empty string, which every name contains, so the filter keeps every language. In the marking loop an empty query would match at every position and advance by zero, and would never finish. The method returns the text untouched when the remembered query is empty. The same guard covers the state before any search, since the field starts as an empty string, and a cleared search, since publishResults then stores an empty string and notifyDataSetChanged has the rows bound again.

A query can occur more than once in a name, and I mark each occurrence, moving past a match before looking for the next so that marks never overlap. Each match needs its own span object, because setting the same object a second time on a spannable moves it instead of adding another. Recycled holders need no clean-up: both text views get new text on every bind, and the old marks go with the old text.

The languages activity builds this adapter from itself, its list of downloaded languages and a callback for a language and its position. None of that is touched, and the marking needs no new argument or call from the activity. The underlines simply appear once a search is published. The comment at the top of the file describes the search, so it should mention the marking too.

A test should pin the marked ranges rather than the look. It is worth checking that "ger" marks 0 to 3 of "German", that "deu" marks 1 to 4 of "(Deutsch)", and that "(" leaves the outer brackets alone. A query that occurs twice in one name should give two separate ranges, a spaces-only query should return promptly with no marks, and a search followed by an empty one should leave plain text. One more check should confirm that the kept languages for a given query match what the contains rule gives, since this change is only about display.

@@ -5,11 +5,16 @@
  * by position. Deleting is left to the RecyclerViewClick callback, which gets the model and its
  * shown position. A row tap instead saves the language through SharedPrefManager and starts
  * TranslatorActivity. The English row, found by BCP 47 tag "en", has both actions turned off.
+ * While a search is active, each row underlines the parts of its name and native name that match
+ * the query.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * list.
      */
     private ArrayList<LangauagesModel> langauagesModelArrayListFul;
+    /**
+     * The normalized query that produced the shown list, or an empty string when no search is
+     * active. It is only touched on the UI thread, together with the shown list.
+     */
+    private String shownQuery = "";
     private final Context mContext;
     private Filter lanFilter = new Filter() {
         @Override
@@ -54,10 +64,9 @@
                 for (LangauagesModel langauagesModels : langauagesModelArrayListFul) {
 
 
-                    // The query is lowercased and trimmed, and a language matches when its
-                    // lowercased name or native name contains it. For example, " GER " becomes
-                    // "ger" and matches "German".
-                    String filter = constraint.toString().toLowerCase().trim();
+                    // A language matches when its lowercased name or native name contains the
+                    // normalized query. For example, " GER " becomes "ger" and matches "German".
+                    String filter = normalizeQuery(constraint);
                     if (langauagesModels.getLanguageName().toLowerCase().contains(filter) || langauagesModels.getLanguageNativeName().toLowerCase().contains(filter))
                         filteredList.add(langauagesModels);
                 }
@@ -75,6 +84,9 @@
             // This runs on the UI thread. From here on, every bound position refers to the
             // filtered list.
             langauagesModelArrayList = (ArrayList<LangauagesModel>) results.values;
+            // The query changes together with the list, so rows are always marked with the search
+            // that kept them.
+            shownQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     };
@@ -114,8 +126,10 @@
         }
 
         holder.imageView.setImageResource(Constants.getResource(mContext,langauagesModelArrayList.get(position).getImage()));
-        holder.txtLanguages.setText(langauagesModelArrayList.get(position).getLanguageName());
-        holder.txtLanguagesNati.setText("(" + langauagesModelArrayList.get(position).getLanguageNativeName() + ")");
+        holder.txtLanguages.setText(highlightQuery(langauagesModelArrayList.get(position).getLanguageName(), 0));
+        // The margin of 1 leaves out the brackets, which are not part of the native name.
+        String nativeName = "(" + langauagesModelArrayList.get(position).getLanguageNativeName() + ")";
+        holder.txtLanguagesNati.setText(highlightQuery(nativeName, 1));
 
 
 
@@ -157,6 +171,45 @@
     }
 
     /**
+     * Lowercases and trims the typed text. Filtering and highlighting both use this form.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in the text, ignoring case. The text comes
+     * back as it is when no search is active.
+     *
+     * @param margin number of characters at each end of the text that are never underlined
+     */
+    private CharSequence highlightQuery(String text, int margin) {
+        // A query of only spaces is also empty here, and the loop below would never end on it.
+        if (shownQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = margin;
+
+        // The displayed text is compared in place, because a lowercased copy can differ in length
+        // and give wrong offsets.
+        while (start + length <= text.length() - margin) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Gets the model to delete and its index in the shown list. The English row never reaches this
      * callback.
      */
